Search results carry a position within their group and flags for being first or last in it, but nothing works these out. A result nobody has filled in reports index 0 and yet says it is not first, and each caller has to derive three related values by hand and keep them in agreement.

Let a caller hand over an ordered list of results and have the index, counted from 0, and both flags filled in from neighbouring group ids. Results without a group id should be left as they are. Existing accessors and defaults must keep working unchanged.

The group fields here are plain storage. isFirstInGroup and isLastInGroup start as false, indexInGroup starts as 0, and the comment on the index says outright that no range check is applied. Nothing in these declarations ties the three together, although they all describe one fact: where a result sits in a run of results that share a group id. An untouched result already shows the mismatch, since its index of 0 says it leads its group while its first flag says it does not.

The information needed to settle all three is the order of the results and the group id on each. No single result can know that it is last, because that depends on what follows it. So the natural unit of work is the whole list, and I want one static operation on this class that takes the list and writes the fields. It belongs here because the class owns those fields, and SearchRecommendModel extends it, so a list of that type should be accepted as well. A wildcard bound on the element type gives that without copying or casting.

The other option I consider is a method on one result that takes an index and a group size and derives the flags from them. That removes the risk of disagreement for a single object, but every caller still has to find the group boundaries and count the members first, which is the tedious part. I also decide against making the index setter adjust the first flag. Code that calls the setters today probably relies on each one touching only its own field, and a hidden side effect there could overwrite a flag set just before.

One forward pass is enough. For each result I compare its group id with that of the previous one. If they match, the index is the previous index plus one and the result is not first; otherwise the index is 0 and it is first. Every result is marked last when it is reached, and that mark is withdrawn from the previous result as soon as the next one turns out to continue the group. The final result in the list therefore needs no separate handling after the loop, and an empty list simply does nothing.

Take three fresh results with ids "a", "a", "b". As things stand, all three report index 0, first false and last false until someone sets them. After the new call the first has index 0, first true, last false; the second has index 1, first false, last true; the third has index 0 with both flags true, being alone in its group. Calling it again on the same list gives the same values, because the index and both flags are assigned for every result that has an id.

A result with a null group id belongs to no group, so I leave its three fields alone and let it end the current run. With ids "a", null, "a", both outer results become groups of one and the middle one keeps whatever it had. Likewise "a", "b", "a" yields three runs, not two: the flags describe neighbours in display order, and the operation does not sort. Treating all null ids as one shared group would be easy to write but would invent a group that nobody named. A null list or a null element fails with a NullPointerException, which I accept as a caller error.

The new operation keeps the surrounding timing pattern, with its strict comparison against 500 ms, since here the measured span covers a loop and not one field access. The name avoids a get, set or is prefix, so bean-style tools should not take it for a property. One thing still has to be checked: the class is Serializable, and a new public method shifts the default serial version where none is declared, so it matters whether instances are ever saved by one build and read by another.

The class overview and the comment on the index need a sentence each, so that a reader learns that the index counts from 0 when it is derived this way and that the range remark still holds for values set directly. Tests should pin down the "a", "a", "b" case, a single result, an empty list, a null id between two equal ids, a group id that returns after another one, and a list of the subclass. One more should start from deliberately wrong flags and an index of 7 to show that stale values are replaced when a group id is present and kept when it is null.

@@ -4,11 +4,13 @@
  * variable, measures the elapsed wall-clock time with System.currentTimeMillis, and prints a line
  * to standard output when that time exceeds 500 ms. No call order is required: unset fields keep
  * Java defaults (null, 0, false). The class is Serializable, and subclasses in this package reach
- * the protected group fields directly.
+ * the protected group fields directly. The static assignGroupPositions fills in the position and the
+ * first/last flags for a whole ordered result list, with the same timing check around the loop.
  */
 package com.ralnolio.buis_search.model;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * Base type for search models; SearchRecommendModel extends it and inherits both the group fields
@@ -28,7 +30,8 @@
     protected boolean isFirstInGroup = false;
     protected boolean isLastInGroup = false;
     /**
-     * Defaults to 0 when never set, and no range check is applied to it.
+     * Defaults to 0 when never set, and no range check is applied to it. Counts from 0 when filled
+     * in by assignGroupPositions.
      */
     protected int indexInGroup;
 
@@ -62,6 +65,38 @@
         }
     }
 
+    /**
+     * Sets the index and the first/last flags of every result from the group ids of its neighbours.
+     * Adjacent results with equal group ids form one group; the list is not sorted, so an id that
+     * returns after another one starts a new group. A result with a null group id keeps its values
+     * and ends the group before it.
+     */
+    public static void assignGroupPositions(List<? extends BaseSearchModel> results) {
+        long startTime = System.currentTimeMillis();
+        BaseSearchModel previous = null;
+        for(BaseSearchModel current : results){
+            if(current.groupId == null){
+                previous = null;
+                continue;
+            }
+            boolean continuesGroup = previous != null && current.groupId.equals(previous.groupId);
+            if(continuesGroup){
+                previous.isLastInGroup = false;
+                current.indexInGroup = previous.indexInGroup + 1;
+            } else {
+                current.indexInGroup = 0;
+            }
+            current.isFirstInGroup = !continuesGroup;
+            // Holds until the next result turns out to continue the same group.
+            current.isLastInGroup = true;
+            previous = current;
+        }
+        long executionTime = System.currentTimeMillis() - startTime;
+        if(executionTime > 500){
+            System.out.println("com/ralnolio/buis_search/model/BaseSearchModel/assignGroupPositions --> execution time : (" + executionTime + "ms)");
+        }
+    }
+
     public boolean isFirstInGroup() {
         long startTime = System.currentTimeMillis();
         boolean ret = isFirstInGroup;
